A reminder should always reach the shopper as a readable message, and today it can fail to in two ways. When the app is open but its alert window cannot be shown, the shopper sees a raw technical error for a moment and never the reminder itself. When the app is closed, the status-bar notification is sent without a notification category, which Android 8.0 and later require of current apps, so it may not appear. Show the normal notification when the alert fails, and give reminders a clearly named entry in the system's notification settings, keeping the red light, sound and vibration.

This service has one job, which is to put a title and a text in front of the shopper. It chooses between two surfaces: an overlay dialog when isRunning says the app is in the foreground, and a status-bar notification otherwise. Both surfaces have a case in which the reminder text never gets through, so I treat them together as one gap in what the shopper sees, not as two unrelated faults.

The dialog side goes wrong in its catch block. Dialog.showDialog is called with the application context and relies on an overlay window type, which the system can refuse, typically when the user has not allowed the app to draw over others. The exception then goes into a long toast through ex.getMessage(). That is text written for a developer. It carries neither title nor text, it vanishes after a few seconds, and when the exception has no message the toast is probably just empty.

The notification side goes wrong at the builder. NotificationCompat.Builder is constructed from the context alone, so the notification carries no channel. From Android 8.0 onwards, the system drops a notification without a valid channel if the app targets API 26 or later. Which level this app targets still has to be checked in its build settings, but the androidx import suggests a fairly recent one. With an older target, the notification lands in a generic category whose name tells the user nothing about carts.

Take a reminder with the title "Your cart is waiting" and the text "Two items are still in your cart". On an Android 13 phone with the app closed and a target from 26 to 30, the present builder produces a notification with no channel id, and notify(0, ...) leads to nothing on screen. No exception reaches the catch block either, so the loss is silent. With the new lines the same two strings go out under cart_reminders, a channel registered just before the notify call, so the missing channel no longer stops them.

Now take the same strings with the app open and overlays not allowed. At present the shopper gets a toast with the window manager's complaint about the window it could not add, and the cart is never mentioned. With the new lines the catch block calls createNotification with title, text and activity, so the reminder arrives in the status bar with both strings and can be tapped to open the named activity. If the overlay is allowed, showDialog succeeds and nothing changes.

I considered keeping the toast and putting the reminder text in it. It would be readable, but it would still disappear by itself and could not lead anywhere when tapped. The notification already exists as the second surface, has the same title and text, and waits until the user deals with it. Reusing it also means the shopper meets only two forms of reminder instead of three. The raw message goes away entirely, because it is of no use to the person holding the phone.

The fallback runs on the main thread, inside the posted Runnable, and probably after the service has finished handling its intent. That is acceptable here: createNotification needs the service only as a context for system services, resources and the pending intent, and it does no waiting. It decodes one launcher icon, which is small enough for the main thread. The activity variable is assigned once, so the anonymous class can capture it just as it already captures title and text.

One limit stays. createNotification resolves the activity with Class.forName and swallows any exception, so an unknown class name still means that no notification is posted. In the dialog-failure case that now leaves the shopper with nothing, where before there was an error toast. I accept this, because a wrong class name is a programming mistake that already silences the closed-app reminder, and a notification that opens nothing would raise questions of its own.

For the channel, the look and feel has to move as well as the id. Once a notification belongs to a channel on Android 8.0 or later, the builder's setDefaults and setLights no longer count, and the channel decides. So the channel enables lights with red and enables vibration, while default importance brings the default notification sound. I do not choose high importance, since that would make reminders pop up over whatever the user is doing, which the current notification does not ask for. The blink rhythm of 100 ms on and 1000 ms off cannot be expressed on a channel, so it applies only to older versions.

The red is now needed in two places, the builder and the channel, so I give it a name, together with the two durations. That keeps old and new Android versions showing the same colour if somebody changes it later. The channel name and description are the only new words a user reads, in the system settings. I write them in English as constants beside the id. Moving them to string resources would be the next step if the app is translated, and the channel call would accept them unchanged.

Registering the channel right before notify is the simplest safe moment. Creating a channel that already exists is harmless: the system keeps whatever the user has chosen for sound, light or importance and at most refreshes the name and description. Doing it in the application's startup would spread the reminder's appearance over a second class. Below API 26 the class NotificationChannel does not exist, so the helper returns early there and the builder's own settings apply as before.

Nothing changes for the code that starts the service. It builds an explicit intent for LocalNotificationService, and a test compares that class name, and both the class and its public constructor keep their names. The extras read here remain title, text and activity. The notification id remains 0, so a later reminder still replaces an earlier one and the cancel method still finds it.

A test should pin down three things. On API 26 or later with the app in the background, the posted notification should name the channel, and that channel should exist with default importance, a red light and vibration. When the dialog throws, a notification with id 0 and the same title and text should be posted, and no toast shown. On API 25, no channel should be touched and the light should still be red at 100 and 1000. A second reminder on the same device is also worth running, to show that registering the channel again does no harm.

@@ -1,8 +1,10 @@
 /*
  * Handles each intent forwarded by LocalNotificationManager on the IntentService worker thread,
  * reading its title, text and activity extras. If a foreground process of this app is found, it
- * posts an overlay alert dialog to the main thread. Otherwise it posts a status-bar notification
- * with id 0 that opens the named activity. Either way the wakeful intent is then completed, so the
+ * posts an overlay alert dialog to the main thread. Otherwise, or when that dialog cannot be shown,
+ * it posts a status-bar notification with id 0 that opens the named activity. From Android 8.0 on
+ * the notification belongs to the cart reminder channel, which the user finds by name in the system
+ * settings. Either way the wakeful intent is completed as soon as the work is handed over, so the
  * receiver's wake lock is released.
  */
 package com.norrinex.abandonedcartnotification.localnotification;
@@ -10,14 +12,15 @@
 import android.app.ActivityManager;
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
-import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +31,20 @@
 
 public class LocalNotificationService extends IntentService
 {
+	// The id must stay the same between releases: the system keeps the user's own choices for the
+	// reminders under it.
+	private static final String REMINDER_CHANNEL_ID = "cart_reminders";
+
+	// Both texts are shown to the user in the system's notification settings for this app.
+	private static final String REMINDER_CHANNEL_NAME = "Cart reminders";
+	private static final String REMINDER_CHANNEL_DESCRIPTION =
+			"Reminds you of the products you left in your shopping cart";
+
+	// Red light, 100 ms on and 1000 ms off. A channel takes only the color, not the rhythm.
+	private static final int LIGHT_COLOR = Color.RED;
+	private static final int LIGHT_ON_MS = 100;
+	private static final int LIGHT_OFF_MS = 1000;
+
 	public LocalNotificationService()
 	{
 		// Names the worker thread that runs onHandleIntent.
@@ -49,7 +66,8 @@
 		String text = intent.getStringExtra("text");
 		String activity = intent.getStringExtra("activity");
 
-		// if the app is running, we show a dialog, otherwise we show a notification
+		// if the app is running, we show a dialog, otherwise we show a notification; the
+		// notification also steps in when the dialog cannot be shown
 		if(isRunning(this))
 		{
 			// The worker thread has no Looper for UI work, so the dialog is built on the main
@@ -62,13 +80,15 @@
 					try
 					{
 						// The application context has no activity window, which is why Dialog uses
-						// an overlay window type; any exception is shown as a long toast with its
-						// message.
+						// an overlay window type.
 						Dialog.showDialog(getApplicationContext(), title, text);
 					}
-					catch (Exception ex)
+					catch (Exception ignored)
 					{
-						Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+						// The system can refuse the overlay, for example when the user has not
+						// allowed this app to draw over others. The exception message means nothing
+						// to the user, so the reminder itself is shown as a notification instead.
+						createNotification(title, text, activity);
 					}
 				}
 			});
@@ -90,7 +110,7 @@
 			Intent openIntent = new Intent(this, Class.forName(activityClassName));
 			PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, REMINDER_CHANNEL_ID)
 					.setSmallIcon(R.drawable.notification)
 					.setContentTitle(title)
 					.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -100,14 +120,44 @@
 					.setTicker(text)
 					.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
 					.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
-			// Red light, 100 ms on and 1000 ms off.
-			builder.setLights(Color.RED, 100, 1000);
+			// The light, like the sound and vibration defaults above, counts only before Android
+			// 8.0. From there on the channel decides.
+			builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+
+			// The channel has to exist before a notification that names it is posted.
+			createReminderChannel(manager);
 
 			// Id 0 replaces any earlier reminder notification and is the id the cancel method
 			// removes.
 			manager.notify(0, builder.build());
 		}
 		catch (Exception ignored) {}
+	}
+
+	/**
+	 * Registers the channel of the cart reminders, with the same light, sound and vibration that
+	 * the notification itself asks for on older versions. Registering it again is harmless: the
+	 * system keeps what the user has changed in the settings.
+	 */
+	private void createReminderChannel(NotificationManager manager)
+	{
+		// There are no channels before Android 8.0.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+		{
+			return;
+		}
+
+		// Default importance plays the default sound but does not pop up over other apps.
+		NotificationChannel channel = new NotificationChannel(
+				REMINDER_CHANNEL_ID,
+				REMINDER_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(REMINDER_CHANNEL_DESCRIPTION);
+		channel.enableLights(true);
+		channel.setLightColor(LIGHT_COLOR);
+		channel.enableVibration(true);
+
+		manager.createNotificationChannel(channel);
 	}
 
 	/**
